The application ignores `spring.jackson.time-zone`. Whatever zone an operator puts there, JSON dates still come out in UTC, and nothing warns that the setting has no effect. Please make the configured `ObjectMapper` honour that standard Spring Boot property, so that a deployment can present dates in its own zone without a code change. When the property is not set, the zone must remain UTC. An unknown zone name should stop startup rather than quietly fall back to another zone. Dates must still be written as text. Deployments that already set the property to another zone will see their output change.

`configureObjectMapper` finishes its builder chain with `.timeZone(TimeZone.getTimeZone("UTC"))`, so the zone is a literal in the code. Spring Boot has its own customizer that copies the `spring.jackson.*` settings onto the same `Jackson2ObjectMapperBuilder`. That customizer has an explicit order of 0, whereas the one returned by `customizer()` declares no order and therefore runs later. The builder keeps the last zone it is given, so the literal overwrites whatever the operator configured.

A concrete case is a `java.util.Date` at epoch millisecond 0 with `spring.jackson.time-zone=Asia/Tokyo`. Under the present lines it is written as midnight on 1970-01-01 with a zero offset, exactly as if the property were absent. Under the new lines it is written as 09:00 on 1970-01-01 with offset +09:00. Both texts denote the same instant. Without the property, the placeholder default supplies UTC and the zero-offset text is what comes out.

The smallest fix would be to drop the `.timeZone` call and let Spring Boot's customizer do the work. That is not enough, because the UTC default would then depend on the framework's defaults instead of being stated here. Giving this customizer an earlier order is worse: it would also let Spring Boot's customizer run after the `modules` and `featuresToDisable` calls, which would affect more than the zone. I prefer to keep the order as it is and pass the configured zone to the existing call.

I read the value through `@Value` into a private `timeZone` property instead of adding a parameter to `customizer()`. This leaves the bean method's signature and the class's constructor as they are, so any code or test that builds the configuration by hand still compiles. The property also starts out as UTC, so an instance created outside the container behaves as it does today. The property name and the default zone become constants next to the application context field, and the placeholder is assembled from them at compile time. I use the kebab-case name because Spring Boot applies its relaxed matching to that form.

An unknown name needs care, because `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. If I read a string and passed it to that method, a typo such as `Europe/Berln` would silently give GMT. Declaring the injected property as `TimeZone` leaves the conversion to Spring, which rejects a name that only resolves through that GMT fallback. The context then fails to start, which is the right moment to learn about a misspelt setting.

The zone does not affect every type. An `Instant` is written in its UTC form whatever zone the mapper has, so only types whose formatting uses the mapper's zone, such as `java.util.Date`, change. It also matters on input: a date text without an offset is interpreted in the mapper's zone. I mention this in the comment on the property, because someone who changes the zone on a system with existing data should know it. `WRITE_DATES_AS_TIMESTAMPS` stays disabled unconditionally, since the request concerns the zone and not the shape of dates.

The same mapper is fetched statically elsewhere in the program: a `toJson` helper writes values with it, and `CoverageSummaryConverter` holds on to it. Both therefore follow the configured zone as well. That is consistent, but whether the converter's stored JSON contains any zone-dependent dates still has to be checked before a deployment with existing data switches zones. The file's header comment and the comment in `configureObjectMapper` both describe the zone as always UTC, so they have to be corrected too.

Tests should start a small context with Jackson auto-configuration and this class, and serialize the epoch `Date`. One case leaves the property unset and expects the zero offset. A second sets `Asia/Tokyo` and expects +09:00, which also pins down that our customizer no longer discards the setting. A third sets a misspelt zone and expects the context to fail. An `Instant` serialized under `Asia/Tokyo` should still end in `Z`.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the ObjectMapper that Spring Boot builds by registering the Joda, java.time and Kotlin
- * modules, writing dates as text instead of numeric timestamps, and fixing the time zone to UTC.
+ * modules, writing dates as text instead of numeric timestamps, and setting the time zone. The
+ * zone is read from spring.jackson.time-zone and is UTC when that property is not set.
  * When Spring calls setApplicationContext, the context is stored in a companion field. Code
  * outside the container can then fetch the configured ObjectMapper bean through getObjectMapper.
  * That lookup works only after the context has been set.
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.module.kotlin.kotlinModule
 import java.util.TimeZone
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer
 import org.springframework.context.ApplicationContext
 import org.springframework.context.ApplicationContextAware
@@ -26,8 +28,19 @@
 class JacksonConfig : ApplicationContextAware {
 
     /**
+     * Zone the mapper uses to format dates, and to read date texts that carry no offset.
+     * Spring converts the property value to a TimeZone and rejects an unknown zone name, so a
+     * misspelt setting stops startup. The initial value applies only outside the container.
+     */
+    @Value("\${$TIME_ZONE_PROPERTY:$DEFAULT_TIME_ZONE}")
+    private var timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
+
+    /**
      * Spring Boot applies each customizer bean to its Jackson2ObjectMapperBuilder before it
      * creates the auto-configured ObjectMapper, so these settings reach that mapper.
+     *
+     * This customizer has no explicit order and runs after the one that applies the
+     * spring.jackson properties, so whatever it sets replaces the value from those properties.
      */
     @Bean
     fun customizer(): Jackson2ObjectMapperBuilderCustomizer =
@@ -44,16 +57,23 @@
      */
     private fun configureObjectMapper(builder: Jackson2ObjectMapperBuilder) {
         // With WRITE_DATES_AS_TIMESTAMPS disabled, an Instant is written as an ISO-8601 string
-        // rather than epoch numbers, and the UTC zone is applied to the mapper's date formatting.
+        // rather than epoch numbers. The configured zone is applied to the mapper's date
+        // formatting, but an Instant is always written in UTC.
         builder
             .modules(JodaModule(), JavaTimeModule(), kotlinModule())
             .featuresToDisable(
                 SerializationFeature.WRITE_DATES_AS_TIMESTAMPS
             )
-            .timeZone(TimeZone.getTimeZone("UTC"))
+            .timeZone(timeZone)
     }
 
     companion object {
+        /** Standard Spring Boot property that selects the mapper's time zone. */
+        private const val TIME_ZONE_PROPERTY = "spring.jackson.time-zone"
+
+        /** Zone used when TIME_ZONE_PROPERTY is not set. */
+        private const val DEFAULT_TIME_ZONE = "UTC"
+
         lateinit var applicationContext: ApplicationContext
 
         /**
